PatrolReportActivity does not survive being rebuilt by the system, for example after a rotation or after its process is killed in the background. The pages on screen then no longer match the ones the activity configures, so they can miss their report type and company, and a later notification does not reach them. A notification's link also opens again on every rebuild, and the company can fall back to the one from the first launch. A rebuilt screen should keep its company and working pages, and should not reopen the link. First starts and new notifications should behave as they do today.

The activity creates three ReportInfoFragment instances in the fragments array, and initData writes reportType and companyId onto them after attaching the adapter. This works on a first start, because getItem returns fragments[position] and the pager therefore shows exactly the objects that were configured. The design depends on the array and the pager always holding the same instances.

That no longer holds when the system rebuilds the activity. The support FragmentManager restores its own fragments during super.onCreate, using their no-argument constructors. FragmentPagerAdapter then looks each page up by tag and calls getItem only when it finds nothing. So the restored pages are the ones on screen, while the array holds three fresh objects that the pager asks for only where no page was restored.

The loop in initData then configures the wrong objects. Both values are plain properties set from outside, so a restored page probably has neither, unless ReportInfoFragment saves them itself, which still has to be checked. The same split affects onNewIntent: the header comment says it pushes the new company to every page, but after a rebuild it pushes it to instances that are not on screen.

There is a second problem in the same method. initData calls processNotification unconditionally, and the header says that this method opens an HTML page when a url extra is present. The extras are still in the intent after a rebuild, so an instruction that was meant to be followed once is followed each time the activity is recreated.

The company has a related weakness. Both initData and processNotification take companyId only from the intent. After a configuration change the activity gets back the intent last passed to setIntent, but after process death the system starts it with the intent of the first launch. A company that arrived through onNewIntent is then lost, although it was the one on screen.

Two examples make this concrete. Suppose the screen is launched with companyId "17", a notification later brings "42", and the process is killed in the background. On return, the present code reads "17" from the launch intent. With the new code, onSaveInstanceState has stored "42" under STATE_COMPANY_ID, and initData prefers that value to the extra.

For the second example, take a launch with reportType "1" and a non-empty url, followed by a rotation. Today processNotification runs in both onCreate calls, so the link opens twice. With the new code the second call receives a non-null savedInstanceState and skips processNotification, so the link opens once. The selected tab does not depend on that call, because ViewPager saves and restores its current item itself.

For the pages, I want the array to hold the restored instances before anything is configured. FragmentManager has a documented pair for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after the restore. restoreFragments uses the latter to replace the array entries, so the existing configuration loop and getItem can stay as they are. The array keeps its name and type, and only its elements change.

I considered overriding instantiateItem in MyPagerAdapter and copying the returned page into the array. That is shorter, but it runs too late: restored fragments can create their views when the activity starts, before the pager populates its pages during layout. They would then start without their values. Looking the pages up by the adapter's tag would be early enough, but the format of that tag is an internal detail of the support library.

Passing the values to ReportInfoFragment through its arguments would also survive a rebuild. However, it changes how that class receives its data, and it would still leave the array pointing at unused instances when onNewIntent runs. The activity needs references to the live pages in any case, so it makes sense to solve the whole problem here.

The condition in onSaveInstanceState needs care. putFragment throws for a fragment that the manager does not hold, and a page the user never came near is in that state, so some check is required. isAdded looks like the obvious one, but FragmentPagerAdapter only detaches pages that move out of reach. A detached page reports isAdded as false although the manager still holds it and will restore it. Testing fragmentManager for null separates the two cases correctly.

When a page has no saved reference, getFragment returns null, the type check fails, and the new instance stays in the array. The adapter later finds no page under that tag and calls getItem, which returns this configured instance. A saved state without a company id is also harmless, because the elvis operator falls back to the intent extra. One assumption to check is that BaseActivity passes the saved state through to its superclass unchanged, since getFragment relies on the manager having been restored.

Ordinary callers should see no difference. SummaryFragment opens this activity with a bundle, and on that path savedInstanceState is null, so companyId comes from the intent and processNotification runs after the pages are configured, as it does now. New intents still go through processNotification as well, including the case where the system has just rebuilt the activity in order to deliver one: the rebuild skips the old extras, and onNewIntent then handles the new ones.

A test should recreate the activity and pin down three things. After a new intent with "42" and a rebuild from the launch intent with "17", companyId and the companyId of every entry in fragments should be "42". Each entry that the manager held before should be the instance the manager holds afterwards, with reportType "0", "1" or "2" by position, including a page that was detached when the state was saved. Finally, a launch with a url should start HtmlActivity once, and recreating the activity should not start it again.

@@ -1,10 +1,12 @@
 /*
  * Shows three report pages as tabs in a ViewPager, each page a ReportInfoFragment given its own
- * report type code and the company id from the launching intent. onCreate attaches the adapter,
- * configures the fragments and reads the intent, then links the tab strip to the pager.
+ * report type code and the id of the company on show. onCreate first takes over any pages the
+ * system rebuilt together with the activity, then attaches the adapter, configures the fragments
+ * and links the tab strip to the pager.
  * processNotification reads companyId, reportType, url and title extras to pick a tab and, when a
- * url is present, open an HTML page. onNewIntent swaps in the new intent, runs the same processing
- * and pushes the new company to every page.
+ * url is present, open an HTML page. It runs on a first start and for each new intent, not on a
+ * rebuild. onNewIntent swaps in the new intent, runs the same processing and pushes the new
+ * company to every page. onSaveInstanceState records the company and the pages for a rebuild.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -26,6 +28,15 @@
 
 class PatrolReportActivity : BaseActivity() {
 
+    companion object {
+        // Saved state key of the company on show.
+        private const val STATE_COMPANY_ID = "state_company_id"
+
+        // Saved state key of a page; the position in fragments is appended, e.g. page 1 is stored
+        // under "state_fragment_1".
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+    }
+
     // Tab labels, read by position in getPageTitle; this array, reportTypes and fragments must
     // keep the same length and order.
     val titles = arrayOf("巡检报告", "月度报告", "其他报告")
@@ -34,18 +45,19 @@
     // the same codes back to tab positions.
     val reportTypes = arrayOf("0", "1", "2")
 
-    // Created once with the activity and returned directly by the adapter, so fields set on these
-    // instances reach the pages that are shown.
+    // Starts with new instances; after a rebuild restoreFragments replaces them with the ones the
+    // system brought back. The entries are therefore always the pages that are shown, and fields
+    // set on them take effect there.
     val fragments = arrayOf(ReportInfoFragment(), ReportInfoFragment(), ReportInfoFragment())
 
-    // Set from the intent in initData and again in processNotification; lateinit, so reading it
-    // before initData throws.
+    // Set in initData, from the saved state after a rebuild and from the intent otherwise, and
+    // again in processNotification; lateinit, so reading it before initData throws.
     lateinit var companyId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patrol_report)
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
@@ -54,12 +66,18 @@
         tabLayout.setupWithViewPager(findViewById<View>(R.id.viewPager) as ViewPager)
     }
 
-    private fun initData() {
-        // Read here because the loop below hands companyId to the fragments before
-        // processNotification runs.
-        companyId = intent.getStringExtra("companyId")
+    private fun initData(savedInstanceState: Bundle?) {
+        // Set here because the loop below hands companyId to the fragments before
+        // processNotification runs. The saved id comes first: after process death the intent is
+        // the one of the first launch, even if a later intent had changed the company.
+        companyId = savedInstanceState?.getString(STATE_COMPANY_ID)
+                ?: intent.getStringExtra("companyId")
         setNavTitle("分析报告")
         setBackAction()
+        // Has to happen before the loop below, so that it configures the pages really in use.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
         val viewPager = findViewById<View>(R.id.viewPager) as ViewPager
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // Each fragment gets the type code at its own index, e.g. index 2 gets "2".
@@ -68,8 +86,34 @@
             f.companyId = companyId
         }
         // Runs after the adapter is attached, so the tab switch inside it acts on a pager that
-        // already has pages.
-        processNotification()
+        // already has pages. Skipped on a rebuild: the intent was followed before, and the pager
+        // restores its current tab itself.
+        if (savedInstanceState == null) {
+            processNotification()
+        }
+    }
+
+    // Puts the pages the system rebuilt into fragments. A page that did not exist when the state
+    // was saved has no entry and keeps its new instance.
+    private fun restoreFragments(state: Bundle) {
+        for (index in fragments.indices) {
+            val saved = supportFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + index)
+            if (saved is ReportInfoFragment) {
+                fragments[index] = saved
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        for ((index, f) in fragments.withIndex()) {
+            // putFragment throws for a page the manager does not hold. isAdded would not do as
+            // the test: it is also false for a page the pager has only detached.
+            if (f.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, f)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -86,6 +130,7 @@
         }
     }
 
+    // Follows the current intent. Call it once per intent, because every call opens the link again.
     private fun processNotification() {
         companyId = intent.getStringExtra("companyId")
         val reportType = intent.getStringExtra("reportType")
@@ -111,7 +156,9 @@
     }
 
     // Serves the shared fragments array; count and titles come from the parallel arrays, so
-    // position 2 shows titles[2] with fragments[2].
+    // position 2 shows titles[2] with fragments[2]. The base class asks getItem only for pages the
+    // fragment manager does not hold yet; rebuilt pages are found by tag, and restoreFragments has
+    // put those same instances into the array.
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
